Loading and casting failures are hard to understand or hidden entirely. When a page is fetched from the main thread, a failed load always arrives as a generic "Failed to load …" wrapper, so the HTTP status never reaches the message. An interrupted wait also swallows the interrupt. A non-HTTP address crashes with a class cast error instead of an I/O error. Adding a clip to the cast queue fails silently, and it crashes if the session has dropped since the popup opened. Failures should come out as clear I/O errors or a short message to the user.

Today `getText` takes two routes. Off the main thread it calls `fetch` directly, so an `IOException` from `fetch`, such as "HTTP 404 for …", reaches the caller unchanged. On the main thread the same failure comes back from `task.get()` wrapped in an `ExecutionException`. The single catch then turns it into a fresh `IOException("Failed to load " + url, e)`. The useful message sits two causes deep, and the two routes report the same failure differently. `NavLoader` and `VideoProvider` are callers that probably show or log the message, so the main-thread route gives them the least information.

The same catch handles `InterruptedException` by wrapping it and nothing more. `get()` has already cleared the thread's interrupt flag, so whoever interrupted the main thread loses that signal. I split the catch in two. For the interruption, the catch restores the flag with `Thread.currentThread().interrupt()` and throws an `IOException` that says the load was interrupted. For the `ExecutionException`, an `IOException` cause is rethrown as it is, so both routes surface the identical exception. Any other cause is still wrapped in "Failed to load …" with that cause attached. I rethrow rather than wrap with the cause's message copied in, because wrapping would keep the two routes inconsistent. It would also leave callers that inspect the exception type, for example a `SocketTimeoutException`, unable to see it.

In `fetch`, the result of `openConnection()` is cast straight to `HttpURLConnection`. A `file:` or `jar:` address, or any other supported non-HTTP scheme, produces a `ClassCastException`. That escapes the `throws IOException` contract that callers rely on, and on a worker thread it is not caught by callers that only expect I/O errors. I check the connection with `instanceof` first and throw an `IOException` naming the URL. This needs an import of `java.net.URLConnection`.

The non-200 branch calls `getResponseCode()` twice and reports only the number. I read the code once and add `getResponseMessage()` when the server sends one. The code can also be -1 when the answer is not valid HTTP, which today would read "HTTP -1 for …". That case gets its own message saying no valid HTTP response came. As an example, a 404 from a server sending "Not Found" reads "HTTP 404 for u" today and "HTTP 404 Not Found for u" afterwards. On the main thread it currently surfaces as "Failed to load u" with that text buried in the cause. Afterwards it surfaces directly.

In `showQueuePopup`, the session is checked when the popup opens, but the click can come much later. By then the session may have disconnected, and `getRemoteMediaClient()` can return null, which makes the append branch throw a `NullPointerException` inside the click listener. I repeat the connection check at click time. If the session is no longer connected or has no media client, the listener shows the same toast as before and returns true without sending anything. I reuse the existing toast text rather than inventing a new state for the user.

The append itself ignores its `PendingResult`, so a rejected append is never noticed. I attach a result callback that shows a short toast when the status is not a success. The call still does not block, and the comment that called the result unawaited has to be rewritten to say the outcome is now reported. The lambda needs no new import, because `setResultCallback` accepts the single-method callback interface. "Play now" still goes through `AppController.loadQueue`, whose own error handling stays as it is.

Some things stay unchanged. Successful loads return the same text. The 200-only rule stays, and timeouts stay at 10 seconds. The toast and early return when the popup is opened without a session stay. Popup items and ids are untouched, so the call that opens the popup in `CastTest` behaves as before. Callers still only see `IOException` from `getText`. The comment above the old catch has to change, since it promises a wrapped exception.

A test should pin down several cases. A 404 on the main-thread route yields an `IOException` whose message contains "404", with no "Failed to load" wrapper. A `file:` URL yields an `IOException` instead of a `ClassCastException`. An interrupted caller finds its interrupt flag set after the exception. On the cast side, a session that disconnects after the popup opens should produce the toast on click, and `queueAppendItem` should not be called.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -63,24 +64,43 @@
         new Thread(task).start();
         try {
             return task.get();
-        } catch (InterruptedException | ExecutionException e) {
-            // An interruption or any failure inside fetch, including its own IOException wrapped
-            // in ExecutionException, comes out as an IOException that keeps the cause.
-            throw new IOException("Failed to load " + url, e);
+        } catch (InterruptedException e) {
+            // get() has cleared the interrupt flag, so it is set again for the caller to see.
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while loading " + url, e);
+        } catch (ExecutionException e) {
+            // An IOException from fetch is passed on as it is, so both paths report the same
+            // exception and message. Any other failure is wrapped and keeps its cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException("Failed to load " + url, cause != null ? cause : e);
         }
     }
 
     private static String fetch(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection connection = new URL(url).openConnection();
+        // Any other scheme, such as file:, would fail the cast; it is reported as an IOException.
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection conn = (HttpURLConnection) connection;
         // Allows 10 seconds each for connecting and reading, and a timeout surfaces as an
         // IOException.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         try {
-            // Any code other than 200, including other 2xx codes such as 204, throws with the code
-            // and URL in the message.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+            // Any code other than 200, including other 2xx codes such as 204, throws with the code,
+            // the server's status text if any, and the URL in the message.
+            int code = conn.getResponseCode();
+            if (code == -1) {
+                throw new IOException("No valid HTTP response for " + url);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                String message = conn.getResponseMessage();
+                throw new IOException("HTTP " + code + (message != null ? " " + message : "")
+                        + " for " + url);
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -148,6 +168,11 @@
         popup.getMenu().add(Menu.NONE, PLAY_NOW, Menu.NONE, "Jetzt abspielen");
         popup.getMenu().add(Menu.NONE, ADD_TO_QUEUE, Menu.NONE, "Zur Warteschlange hinzufügen");
         popup.setOnMenuItemClickListener(item -> {
+            // The session may have ended while the popup was open; then nothing is sent.
+            if (!castSession.isConnected() || castSession.getRemoteMediaClient() == null) {
+                Toast.makeText(context, "Keine Verbindung zu einem Cast-Gerät.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // The queue item is built when an entry is chosen, with autoplay on and
             // AppController.PRELOAD_TIME_S as its preload time, and both choices use it.
             MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true)
@@ -157,9 +182,15 @@
                 AppController.getInstance().loadQueue(new MediaQueueItem[]{queueItem},
                         AppController.PRELOAD_TIME_S);
             } else {
-                // Appends through the session captured when the popup opened. The result is not
-                // awaited.
-                castSession.getRemoteMediaClient().queueAppendItem(queueItem, null);
+                // Appends through the session captured when the popup opened. The call does not
+                // block, but a failed append is reported to the user when its result arrives.
+                castSession.getRemoteMediaClient().queueAppendItem(queueItem, null)
+                        .setResultCallback(result -> {
+                            if (!result.getStatus().isSuccess()) {
+                                Toast.makeText(context, "Konnte nicht zur Warteschlange hinzugefügt werden.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
             // Returning true marks the click as handled.
             return true;
